The account tests cover the stale-data lock and the resets, but never together. Once the last sync is 73 hours old, isDataCurrent(ctx, true) sets a lock a week ahead. Nothing shows that purge, truncate or truncatDownloads lift that lock again. The reset tests only seed a literal "1" under lockDataAt, never a lock the class set itself.

If a reset left a real lock behind, a user who wipes and re-downloads their data would stay blocked for up to a week. Cover this: a lock set on stale data must be gone after each of the three resets.

The sync-age test builds up the lock step by step. With the contacts stamp 73 hours back, isDataCurrent(ctx, false) only reports false and getLockAt stays null. isDataCurrent(ctx, true) then sets a lock between the two clock readings plus one week, 604,800,000 ms. A second call keeps that same value, and fresh data clears it. That test never runs a reset.

The reset tests go the other way. withKeys writes "1" under every name in KEYS, including lockDataAt, and assertKeysCleared checks that truncate and truncatDownloads remove them. That proves a user-data key disappears. It does not prove that a lock set by isDataCurrent disappears, or that getLockAt then reports nothing. purge has no such check at all: its test only looks at purge's return value, the accounts and the four row counts.

This matters to users. A reset exists to get out of a bad state. If the lock survived it, a user who had been offline for three days could reset and still be told their data is locked until the week runs out.

The test needs a real lock made by the class under test. A helper can take an account and stamp lastSyncContracts, lastSyncProducts and lastSyncContacts all at the current time minus 73 hours. It then calls isDataCurrent(ctx, true), asserts that it returns false, and asserts that getLockAt is not null.

I use 73 hours because the existing test already shows the boundary: 48 hours is still current and 73 hours is stale. All three stamps are set because the existing test also shows that lastSyncSince returns Long.MAX_VALUE while any of the three is missing. With one missing, no lock would ever be set. For one example, with now at time T, the helper leaves lockDataAt at roughly T plus 604,800,000 and getLockAt returning that value.

The helper must not run on an account made by withKeys. That account already holds lockDataAt as "1". The sync-age test shows an existing lock is kept rather than moved forward, so the helper would not be testing a lock the class chose itself. The reset tests therefore create their account with add, which sets only the password. Because add sets no configRefreshPeriod, assertKeysCleared does not fit these tests, since it expects "9". Instead they check lockDataAt directly with getUserData, and getLockAt as the public view of it.

There are three cases. For truncate, after the lock is set, the test calls truncate and then asserts that lockDataAt is null and getLockAt is null. truncatDownloads gets the same test, since the existing test shows it clears the KEYS user data too. It also requests contract and product syncs, but under Robolectric those are only recorded, so nothing can stamp the account again before the asserts run.

purge is different because it removes the first account rather than editing its user data. With "a" as the only account, purge returns true and no account of the type is left. The opening lines of the sync-age test show what happens with no account: getLockAt returns null, lastSyncSince returns Long.MAX_VALUE, and isDataCurrent(ctx, true) returns true.

So the purge test asserts all three after the purge, and then checks getLockAt once more after that isDataCurrent(ctx, true) call. That last check proves the "current" answer does not put a new lock in place. I do not assert what lastSyncSince or isDataCurrent return after truncate. Only lastSyncContracts of the three stamps is in KEYS, and the other two stay at 73 hours back. Asserting more there would pin down behaviour that the existing tests do not already establish.

Running purge with empty stores is fine. resetsWithoutAccountStillClearData already shows truncate and truncatDownloads work with no account present, and the helper databases are created on first use.

I considered a different approach: extend syncAgeAndDataLock with a reset at its end. But that test ends with a non-numeric stamp that makes lastSyncSince throw, and the resets belong beside their own tests. Separate cases keep each failure easy to read.

The class comment at the top lists what the file covers. It needs a clause saying that purge, truncate and truncatDownloads lift the lock, so the summary stays accurate. Nothing else changes: the existing helpers and assertions stay as they are, and no check is loosened.

@@ -5,8 +5,9 @@
  * counts, so each test compares whole before and after arrays. The tests cover account creation
  * with periodic and manual syncs, password updates on the first account, the wipes done by
  * replaceFromQr, purge, truncate and truncatDownloads, the runSync gate that waits on the private
- * PROFILE_LOCK, and the sync-age arithmetic that sets and clears a data lock. Each test relies on
- * the runner starting from an empty application state.
+ * PROFILE_LOCK, the sync-age arithmetic that sets and clears a data lock, and the lifting of that
+ * lock by purge, truncate and truncatDownloads. Each test relies on the runner starting from an
+ * empty application state.
  */
 package ch.torsatec.mdc.provider.sync;
 
@@ -151,6 +152,20 @@
 	private void assertKeysCleared(Account a) {
 		for (String k : KEYS) assertNull(k, am.getUserData(a, k));
 		assertEquals("9", am.getUserData(a, "configRefreshPeriod"));
+	}
+
+	/**
+	 * Stamps all three sync times 73 hours back, past the staleness limit, and lets isDataCurrent
+	 * set the data lock. All three are needed because a missing stamp reports no age at all. The
+	 * account must not already hold lockDataAt, since an existing lock is kept as it is.
+	 */
+	private long lockData(Account a) {
+		String stale = "" + (System.currentTimeMillis() - 73 * 3600_000L);
+		for (String k : new String[] { "lastSyncContracts", "lastSyncProducts", "lastSyncContacts" }) am.setUserData(a, k, stale);
+		assertFalse(TorsatecAccount.isDataCurrent(ctx, true));
+		Long lock = TorsatecAccount.getLockAt(ctx);
+		assertNotNull(lock);
+		return lock;
 	}
 
 	private boolean notified(String authority) {
@@ -269,6 +284,21 @@
 	}
 
 	/**
+	 * With the only account locked on stale data, purge leaves no account, so the lock and the sync
+	 * age fall back to their no-account values and a following check sets no new lock.
+	 */
+	@Test
+	public void purgeLiftsDataLock() {
+		lockData(add("a"));
+		assertTrue(TorsatecAccount.purge(ctx));
+		assertEquals(0, am.getAccountsByType(TYPE).length);
+		assertNull(TorsatecAccount.getLockAt(ctx));
+		assertEquals(Long.MAX_VALUE, TorsatecAccount.lastSyncSince(ctx));
+		assertTrue(TorsatecAccount.isDataCurrent(ctx, true));
+		assertNull(TorsatecAccount.getLockAt(ctx));
+	}
+
+	/**
 	 * truncate empties all four stores and the preferences, removes the KEYS user data, and
 	 * requests one sync for each of the three authorities.
 	 */
@@ -281,6 +311,18 @@
 		assertFalse(prefs.contains("reporterId"));
 		assertKeysCleared(a);
 		for (String auth : new String[] { CT, PR, CO }) assertEquals(auth, 1, requests(a, auth));
+	}
+
+	/**
+	 * A lock set by isDataCurrent, not one seeded by withKeys, must be gone after truncate.
+	 */
+	@Test
+	public void truncateLiftsDataLock() {
+		Account a = add("a");
+		lockData(a);
+		TorsatecAccount.truncate(ctx);
+		assertNull(am.getUserData(a, "lockDataAt"));
+		assertNull(TorsatecAccount.getLockAt(ctx));
 	}
 
 	@Test
@@ -323,6 +365,18 @@
 		assertEquals(0, requests(a, CO));
 	}
 
+	/**
+	 * Like truncate, truncatDownloads must lift a lock that isDataCurrent set on stale data.
+	 */
+	@Test
+	public void truncatDownloadsLiftsDataLock() {
+		Account a = add("a");
+		lockData(a);
+		TorsatecAccount.truncatDownloads(ctx);
+		assertNull(am.getUserData(a, "lockDataAt"));
+		assertNull(TorsatecAccount.getLockAt(ctx));
+	}
+
 	@Test
 	public void resetsWithoutAccountStillClearData() {
 		fill();
